The seven request methods in this view model each repeat the same twenty-line response handler. Each one logs the reply, checks for result code 0, drops a null model, stores the model in its LiveData and posts an ErrorBean on any other code. Only the log title and the final store differ. Any change to the shared handling, such as its threading or its error reporting, has to be copied into seven places, and they can drift apart. The handling should live in one place. Every request must keep today's log titles and stored values, and callers must see the same behaviour.

Every public request method has the same shape. It calls RequestFactory, binds the call to the owner with RxLifecycleUtils.bindLifecycle, and subscribes an anonymous BaseObserver that overrides onNext. Inside onNext the same steps repeat each time: AppHelpers.logResponseCode with a builder titled by a string, a branch on rc == 0, a read of baseResponse.getModel(), a null check, and setValue on one field. On any other code it calls errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd())). Across the seven copies only two things change: the title string passed to AppHelpers.newBuilder, and what happens to a non-null model.

That second difference is small. Five methods put the model straight into a field: categoryList, packageDetail, packageList, searchResp and shareTimesResp. voiceChangerLanguage does the same with languageList, whose model type is itself a List. Only shareAppList does more. It reaches into model.list and stores that list only when it is not null. So the real variation is "what to do with a non-null model", and that is a one-argument callback.

I plan to write one private generic method that builds the observer. It takes the log title and a consumer of the model type M, and returns a BaseObserver<BaseResponse<M>>. Its onNext does what every copy does today. It logs through AppHelpers.logResponseCode with AppHelpers.newBuilder(logTitle) and TAG. On code 0 it fetches the model and hands it to the consumer only if it is not null. On any other code it posts the ErrorBean. Each public method keeps its RequestFactory call and its bindLifecycle step. It then passes the returned observer to subscribe in place of the anonymous class.

Returning the observer is better than a helper that takes the whole call and subscribes it. That alternative would need me to name the type RequestFactory returns and the type that .as(...) yields, and this class never names either. With the observer approach the chain stays exactly as written, and the only new type in play is BaseObserver, which the class already uses with `this` as its constructor argument. Inside the helper, `this` is still the view model, so BaseObserver gets the same argument it gets now. errorLiveData is reached from the anonymous subclass just as before.

For the callback I declare a small private interface, ModelConsumer<M>, with one accept method. I do not reach for a functional type from a library, because I only want to call what the class already uses, and a private interface adds no dependency. The lambdas and method references in the calling fragments and activities show the project compiles with lambda support. That lets six of the methods pass the field's setter directly, for example categoryList::setValue.

Type inference needs care. The observer's type parameter has to match the BaseResponse type the call emits. If I rely on the compiler to infer M from a method reference inside a subscribe call whose parameter type I cannot name, some methods may fail to compile. shareTimesResp is the clearest case: its setter takes Object while the call emits VoiceChangerSearchResp. I will therefore give every call an explicit type witness, such as this.<VoiceChangerSearchResp>modelObserver(...). With M fixed to VoiceChangerSearchResp, shareTimesResp::setValue still fits, because a method taking Object accepts a VoiceChangerSearchResp. The observer is then exactly a BaseObserver<BaseResponse<VoiceChangerSearchResp>>, as before. voiceChangerLanguage gets the witness List<VoiceChangerLanguageBean>.

The log titles need a decision. Four methods log under "-----voiceChangerPackageList baseResponse-----" even though they are not the package-list request: shareAppList, voiceChangerPackageDetail, voiceChangerSearch and voiceChangerShareTimes. That title is clearly copied and wrong, but it is output that someone may grep for. This is a refactor, so I pass each method's current title unchanged and keep the log output the same. Correcting the titles is now a one-string change per method and can be done separately.

shareAppList is the one non-trivial consumer. Today it collapses a null model and a null list into "no update". Under the helper a null model never reaches the consumer, so the lambda only has to read model.list and call setValue when the list is not null. The result is the same. For a reply with code 0 and a model whose list is null, both versions leave shareAppList untouched. For a model whose list is empty, both versions store the empty list. Its existing comment needs rewording, because the null-model half of the check now sits in the helper. I will say that there instead of leaving a comment that describes a check the lambda no longer makes.

The comment on threading belongs in the helper now. It says setValue must run on the main thread, unlike the postValue used for errors. That rule applies to every consumer, and the helper is the one place where the consumer is called. The header comment at the top of the class also says each method "handles it in a BaseObserver's onNext". After the change each method subscribes the shared observer. I will reword that sentence and say that code 0 hands a non-null model to the request's own consumer. The rest of the header stays true: success still stores with setValue, and errors still go through postValue.

Here is one concrete walk-through. A voiceChangerHome reply with code 0 and a non-null VoiceChangerHomeResp is logged today under "-----voiceChangerHome baseResponse-----" and then stored with categoryList.setValue(resp). Afterwards the helper logs under the same title, finds the model non-null and calls categoryList::setValue with it, with the same result. A voiceChangerSearch reply with code 5 posts ErrorBean(5, rd) today. It does the same through the helper, and searchResp is not touched in either version.

Another edge case is code 0 with a null model, for example from voiceChangerShareTimes. Today nothing is stored and no error is posted. The helper behaves the same way because it checks for null before calling accept. The remark on voiceChangerHome about observers getting no signal in that case therefore stays accurate, and I keep it, moved above the RequestFactory call. The comments on page sizes, on capturing the language early and on argument order sit outside the observer bodies and remain correct.

Callers see nothing different. The public method names, parameters and fields are unchanged, and so are the LiveData types and the RequestFactory arguments, including the 20 and 21 page sizes. The fragments and activities that observe packageDetail, shareAppList, categoryList, languageList, packageList and searchResp keep receiving the same values. TtsWorksFragment reads shareAppList.getValue() and still gets whatever the last successful reply stored.

A test should fix one thing for each kind of consumer. A direct setter should receive a non-null model. shareAppList should skip a null list and store an empty list. A nonzero code should produce an ErrorBean with that code and rd, and no setValue. Code 0 with a null model should produce neither a store nor an error. It is also worth checking that the four mislabelled methods still log under the package-list title, so the refactor does not quietly change log output.

@@ -2,8 +2,9 @@
  * Requests voice-changer data (languages, home categories, package pages, package details, search
  * results and share apps) and sends share-times reports, publishing each reply to a public
  * LiveData field. Each method builds its call through RequestFactory, ties it to the caller's
- * LifecycleOwner with RxLifecycleUtils.bindLifecycle, and handles it in a BaseObserver's onNext.
- * There, result code 0 stores a non-null model, and any other code posts an ErrorBean to the
+ * LifecycleOwner with RxLifecycleUtils.bindLifecycle, and subscribes one shared BaseObserver whose
+ * onNext logs the reply under a per-request title. There, result code 0 hands a non-null model to
+ * the request's own consumer, and any other code posts an ErrorBean to the
  * inherited errorLiveData. Successes use setValue while errors use postValue, so the success path
  * relies on onNext running on the main thread. languageSelected is the only field a request reads:
  * voiceChangerHome sends its language.
@@ -64,64 +65,30 @@
         RequestFactory
                 .shareAppList()
                 .as(RxLifecycleUtils.bindLifecycle(owner))
-                .subscribe(new BaseObserver<BaseResponse<ShareAppResp>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<ShareAppResp> baseResponse) {
-                        int rc = AppHelpers.logResponseCode(baseResponse, AppHelpers.newBuilder("-----voiceChangerPackageList baseResponse-----"), TAG);
-                        if (rc == 0) {
-                            ShareAppResp model = baseResponse.getModel();
-                            // A null model and a null list both end in no update. An empty list
-                            // still replaces the current value.
-                            List<ShareAppBean> list = (model == null) ? null : model.list;
-                            // setValue must be called on the main thread, unlike the postValue
-                            // used for errors. Delivered on any other thread, this line would
-                            // throw.
-                            if (list != null) shareAppList.setValue(list);
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                        }
-                    }
-                });
+                .subscribe(this.<ShareAppResp>modelObserver("-----voiceChangerPackageList baseResponse-----", model -> {
+                    // The shared observer already drops a null model; a null list likewise ends
+                    // in no update. An empty list still replaces the current value.
+                    List<ShareAppBean> list = model.list;
+                    if (list != null) shareAppList.setValue(list);
+                }));
     }
     public void voiceChangerHome(LifecycleOwner owner) {
         // The language is captured before the call is built, so changing languageSelected
         // afterwards does not affect a request already sent.
         String ln = (languageSelected == null) ? null : languageSelected.getLanguage();
+        // With code 0 and a null model, categoryList keeps its old value and no error is
+        // reported, so observers get no signal at all.
         RequestFactory
                 .voiceChangerHome(ln)
                 .as(RxLifecycleUtils.bindLifecycle(owner))
-                .subscribe(new BaseObserver<BaseResponse<VoiceChangerHomeResp>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<VoiceChangerHomeResp> baseResponse) {
-                        int rc = AppHelpers.logResponseCode(baseResponse, AppHelpers.newBuilder("-----voiceChangerHome baseResponse-----"), TAG);
-                        if (rc == 0) {
-                            VoiceChangerHomeResp resp = baseResponse.getModel();
-                            // With code 0 and a null model, categoryList keeps its old value and
-                            // no error is reported, so observers get no signal at all.
-                            if (resp != null) categoryList.setValue(resp);
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                        }
-                    }
-                });
+                .subscribe(this.<VoiceChangerHomeResp>modelObserver("-----voiceChangerHome baseResponse-----", categoryList::setValue));
     }
 
     public void voiceChangerLanguage(LifecycleOwner owner) {
         RequestFactory
                 .voiceChangerLanguage()
                 .as(RxLifecycleUtils.bindLifecycle(owner))
-                .subscribe(new BaseObserver<BaseResponse<List<VoiceChangerLanguageBean>>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<List<VoiceChangerLanguageBean>> baseResponse) {
-                        int rc = AppHelpers.logResponseCode(baseResponse, AppHelpers.newBuilder("-----voiceChangerLanguage baseResponse-----"), TAG);
-                        if (rc == 0) {
-                            List<VoiceChangerLanguageBean> list = baseResponse.getModel();
-                            if (list != null) languageList.setValue(list);
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                        }
-                    }
-                });
+                .subscribe(this.<List<VoiceChangerLanguageBean>>modelObserver("-----voiceChangerLanguage baseResponse-----", languageList::setValue));
     }
 
     //每页20条
@@ -131,18 +98,7 @@
         RequestFactory
                 .voiceChangerPackageDetail(package_id, page, 20)
                 .as(RxLifecycleUtils.bindLifecycle(owner))
-                .subscribe(new BaseObserver<BaseResponse<VoiceChangerPackageResp>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<VoiceChangerPackageResp> baseResponse) {
-                        int rc = AppHelpers.logResponseCode(baseResponse, AppHelpers.newBuilder("-----voiceChangerPackageList baseResponse-----"), TAG);
-                        if (rc == 0) {
-                            VoiceChangerPackageResp resp = baseResponse.getModel();
-                            if (resp != null) packageDetail.setValue(resp);
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                        }
-                    }
-                });
+                .subscribe(this.<VoiceChangerPackageResp>modelObserver("-----voiceChangerPackageList baseResponse-----", packageDetail::setValue));
     }
 
     //每页21条
@@ -152,18 +108,7 @@
         RequestFactory
                 .voiceChangerPackageList(category_id, page, 21)
                 .as(RxLifecycleUtils.bindLifecycle(owner))
-                .subscribe(new BaseObserver<BaseResponse<VoiceChangerCategoryResp>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<VoiceChangerCategoryResp> baseResponse) {
-                        int rc = AppHelpers.logResponseCode(baseResponse, AppHelpers.newBuilder("-----voiceChangerPackageList baseResponse-----"), TAG);
-                        if (rc == 0) {
-                            VoiceChangerCategoryResp resp = baseResponse.getModel();
-                            if (resp != null) packageList.setValue(resp);
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                        }
-                    }
-                });
+                .subscribe(this.<VoiceChangerCategoryResp>modelObserver("-----voiceChangerPackageList baseResponse-----", packageList::setValue));
     }
 
     /**
@@ -175,18 +120,7 @@
         RequestFactory
                 .voiceChangerSearch(page, keyword, sort, package_id, eligible_types)
                 .as(RxLifecycleUtils.bindLifecycle(owner))
-                .subscribe(new BaseObserver<BaseResponse<VoiceChangerSearchResp>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<VoiceChangerSearchResp> baseResponse) {
-                        int rc = AppHelpers.logResponseCode(baseResponse, AppHelpers.newBuilder("-----voiceChangerPackageList baseResponse-----"), TAG);
-                        if (rc == 0) {
-                            VoiceChangerSearchResp resp = baseResponse.getModel();
-                            if (resp != null) searchResp.setValue(resp);
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                        }
-                    }
-                });
+                .subscribe(this.<VoiceChangerSearchResp>modelObserver("-----voiceChangerPackageList baseResponse-----", searchResp::setValue));
     }
 
     public void voiceChangerShareTimes(LifecycleOwner owner, int is_success, String package_id) {
@@ -195,17 +129,35 @@
         RequestFactory
                 .voiceChangerShareTimes(is_success, package_id)
                 .as(RxLifecycleUtils.bindLifecycle(owner))
-                .subscribe(new BaseObserver<BaseResponse<VoiceChangerSearchResp>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<VoiceChangerSearchResp> baseResponse) {
-                        int rc = AppHelpers.logResponseCode(baseResponse, AppHelpers.newBuilder("-----voiceChangerPackageList baseResponse-----"), TAG);
-                        if (rc == 0) {
-                            VoiceChangerSearchResp resp = baseResponse.getModel();
-                            if (resp != null) shareTimesResp.setValue(resp);
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                        }
-                    }
-                });
+                .subscribe(this.<VoiceChangerSearchResp>modelObserver("-----voiceChangerPackageList baseResponse-----", shareTimesResp::setValue));
+    }
+
+    /**
+     * Receives the non-null model of a reply with result code 0.
+     */
+    private interface ModelConsumer<M> {
+        void accept(M model);
+    }
+
+    /**
+     * Builds the observer shared by every request: it logs the reply under logTitle, hands a
+     * non-null model to consumer when the result code is 0, ignores a null model, and posts an
+     * ErrorBean to errorLiveData for any other code.
+     */
+    private <M> BaseObserver<BaseResponse<M>> modelObserver(final String logTitle, final ModelConsumer<M> consumer) {
+        return new BaseObserver<BaseResponse<M>>(this) {
+            @Override
+            public void onNext(BaseResponse<M> baseResponse) {
+                int rc = AppHelpers.logResponseCode(baseResponse, AppHelpers.newBuilder(logTitle), TAG);
+                if (rc == 0) {
+                    M model = baseResponse.getModel();
+                    // Consumers call setValue, which must run on the main thread, unlike the
+                    // postValue used for errors. Delivered on any other thread, it would throw.
+                    if (model != null) consumer.accept(model);
+                } else {
+                    errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
+                }
+            }
+        };
     }
 }
